When checkout opens the courier map from an address suggestion, the suggestion's coordinates have to be looked up first. If that lookup fails, for instance on a brief loss of connection, the error is passed to the screen once and the starting place is never loaded. The customer then has no starting marker, and the lookup cannot be started again on that screen.

Let the screen know that the starting place could not be loaded, and let it ask for another attempt without being reopened. A first load that succeeds, and the other address flows, should behave as they do now.

The weak spot is the SUGGESTION branch of the code that prepares the starting place. Unlike the FLOW_FINAL branch next to it, which builds an AddressData straight from the scope, this branch has only a suggestion and must ask for its coordinates. It observes getAddressData until completion. On SUCCESS it fills initialAddressData and calls tryToSetupInitialMarker. On ERROR it reports the action and enqueues one command for the view.

After that ERROR nothing is left to work with. The observer has completed, initialAddressData is still null, and the branch's own comment says that no initial marker can be placed in that case. The lookup sits inline inside the when, so no other code can start it again by itself. State has no field that describes the situation either, which leaves the enqueued command as the only sign of it.

A concrete case makes this plain. Take a suggestion whose mainText is "Street 1" and whose placeId is "p1", and let the first lookup end with an error. Today the branch enqueues the error command and stops. If the connection returns two seconds later, nothing happens: initialAddressData is null and stays null for as long as this ViewModel lives. Leaving the screen and opening it again is probably the only way out for the customer.

With the new code the same failure also stores the suggestion in failedSuggestion and sets initialPlaceFailed to true in State. A call to retryInitialPlace then clears both and looks up "p1" again. If that yields latitude 50.45 and longitude 30.52, initialAddressData receives them and tryToSetupInitialMarker is called, exactly as it would be after a good first lookup. If it fails again, the flag returns to true, the error command is enqueued again, and another attempt is possible.

I want one lookup path for both attempts, so the inline block moves into its own function, loadInitialPlaceBySuggestion. The branch calls it with the suggestion from the scope, and the retry calls it with the remembered one. A second copy of the SUCCESS and ERROR handling would be easy to write but also easy to let drift. The two reported action texts stay word for word, since someone may be filtering on them.

A retry could instead read the scope again and run the whole preparation a second time. I prefer to remember the suggestion that failed. The scope is shared checkout state, and another part of the flow may probably change it in the meantime, in which case a retry could take a different branch or hit a missing object. Holding the failed suggestion means that the retry repeats precisely the request that failed. It also serves as the guard: if there is no failed suggestion, there is nothing to do.

The view needs something it can render, and a one-shot command is a poor fit for that. A retry button should still be there after the view is recreated, so the fact belongs in State. I add initialPlaceFailed at the end of the data class with a default of false, so code that builds a State or reads its existing fields keeps compiling. The suggestion itself stays private to the ViewModel, because the view has no use for it beyond asking for a retry.

The private field and the State flag must never disagree, so a single helper, updateFailedSuggestion, writes both. It copies the current state and changes only the new flag, in the same manner as the neighbouring helpers, so a half-typed tmpComment or the current addressText survives a failure. In the ERROR branch I call it before enqueueing the command, so that by the time the view handles the error the flag already says that a retry is possible.

Placement of the field matters. The first lookup starts while the ViewModel is being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. If failedSuggestion were declared below init, its initialiser could come after a failure that was delivered at once and wipe it out. I put it beside initialAddressData and note the reason in a comment, because somebody tidying the fields would not guess it.

I considered switching on the loading flag during a retry and decided against it. requestNewPlace uses that flag for picked points through setLoading(true). If the starting lookup used it as well, whichever finished first would switch it off for the other. Clearing initialPlaceFailed when the retry begins already gives the view a visible change, and it can hide the button for the duration. A separate progress state can follow if the design turns out to need one.

Repeated taps need a thought. The retry clears failedSuggestion before it starts the lookup, so a second tap while the first attempt is running finds null, reports that there is nothing to retry, and returns. The same happens when the screen calls it after a success, or in a flow that never performs a lookup. The order also matters the other way round: if I cleared after starting, a failure delivered immediately would be erased and the retry would be lost.

Customers can also pick a point on the map after the starting lookup has failed. I leave the flag alone then, since the starting place is still missing and other code, such as saving, probably relies on it. If they then retry and it succeeds, the request to place the starting marker goes through tryToSetupInitialMarker as usual. That is what they asked for, but how the view moves an existing marker in this case still has to be checked on the fragment side.

For ordinary use nothing should change. A first lookup that succeeds does not touch updateFailedSuggestion, so it produces no additional State value. The synchronous flows keep their own branches. A failed first lookup gives one extra State value with the flag set, and the same error command as before. The fragment consumes state() and can call the new function once it has a control for it; until then it simply ignores the new field. That wiring is a separate step.

A test should use a fake repository that fails the first place lookup and succeeds on the second. It should assert that initialPlaceFailed is true after the failure, false as soon as retryInitialPlace is called, and still false after the success, and that the marker command is queued once when the map is ready. Further cases are two failures in a row, which must leave the flag true with two error commands queued, two quick retries, which must start only one lookup, and a retry with no failure, which must start none.

@@ -56,7 +56,9 @@
         val placeCorrect: Boolean = false,
         val addressText: Any? = null,
         val commentFromScope: String? = null,
-        val tmpComment: String? = null
+        val tmpComment: String? = null,
+        // True while the starting place could not be loaded and `retryInitialPlace` can help.
+        val initialPlaceFailed: Boolean = false
     )
 
     internal val logTag: String = this.logTag()
@@ -90,6 +92,13 @@
     private var initialAddressData: AddressData? = null
     private var initialMarkerAlreadyConfigured: Boolean = false
     internal var initialAddressLoadByMarkerAlreadyPerformed: Boolean = false
+
+    /**
+     * The starting suggestion whose lookup failed, or null if there is nothing to retry. Declared
+     * above `init`, because the first lookup starts there and may fail at once. Written only by
+     * `updateFailedSuggestion`, which keeps `State.initialPlaceFailed` in step.
+     */
+    private var failedSuggestion: PlaceAutocompleteSuggestion? = null
 
     /**
      * Set only when reverse geocoding a picked point succeeds; `save` dereferences it with `!!`,
@@ -128,6 +137,21 @@
     fun requestNewPlace(latLng: LatLng) {
         setLoading(true)
         performUpdatePlace(latLng)
+    }
+
+    /**
+     * Repeats the failed lookup of the starting place. Does nothing if no lookup has failed or if
+     * a retry is already running, because the failed suggestion is cleared before the new attempt.
+     */
+    fun retryInitialPlace() {
+        val suggestion = failedSuggestion
+        if (suggestion == null) {
+            mReporter.appAction("retryInitialPlace -> nothing to retry", logTag)
+            return
+        }
+        mReporter.appAction("retryInitialPlace", logTag)
+        updateFailedSuggestion(null)
+        loadInitialPlaceBySuggestion(suggestion)
     }
 
     /**
@@ -258,31 +282,9 @@
                 }
                 tryToSetupInitialMarker()
             }
-            // Asynchronous: the marker waits until the place-id lookup succeeds. On error,
-            // `initialAddressData` stays null and no initial marker can be placed.
+            // Asynchronous: the marker waits until the place-id lookup succeeds.
             SUGGESTION -> {
-                scope.selectedAddressSuggestion!!.run {
-                    getAddressData(this).observeUntilComplete { loadResult ->
-                        when (loadResult.status) {
-                            SUCCESS -> {
-                                mReporter.appAction(
-                                    "Scopes.CheckoutScope.getPreparedPlace -> SUCCESS",
-                                    logTag
-                                )
-                                initialAddressData = loadResult.data!!
-                                tryToSetupInitialMarker()
-                            }
-                            ERROR -> {
-                                mReporter.appAction(
-                                    "Scopes.CheckoutScope.getPreparedPlace -> ERROR",
-                                    logTag
-                                )
-                                mCommands.enqueue(CheckoutMapViewModelGetPreparedPlaceLambdaInlinedEnqueueClosure7x1(loadResult))
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                loadInitialPlaceBySuggestion(scope.selectedAddressSuggestion!!)
             }
             FLOW_FINAL -> {
                 initialAddressData = scope.run {
@@ -312,6 +314,36 @@
             }
             else -> {
                 throw RuntimeException("Flow address not specified (EMPTY)")
+            }
+        }
+    }
+
+    /**
+     * Looks up the starting suggestion, both for the first load and for a retry. On error,
+     * `initialAddressData` stays null and no initial marker can be placed until
+     * `retryInitialPlace` succeeds.
+     */
+    private fun loadInitialPlaceBySuggestion(suggestion: PlaceAutocompleteSuggestion) {
+        getAddressData(suggestion).observeUntilComplete { loadResult ->
+            when (loadResult.status) {
+                SUCCESS -> {
+                    mReporter.appAction(
+                        "Scopes.CheckoutScope.getPreparedPlace -> SUCCESS",
+                        logTag
+                    )
+                    initialAddressData = loadResult.data!!
+                    tryToSetupInitialMarker()
+                }
+                ERROR -> {
+                    mReporter.appAction(
+                        "Scopes.CheckoutScope.getPreparedPlace -> ERROR",
+                        logTag
+                    )
+                    // Set before the command, so the view already sees that a retry is possible.
+                    updateFailedSuggestion(suggestion)
+                    mCommands.enqueue(CheckoutMapViewModelGetPreparedPlaceLambdaInlinedEnqueueClosure7x1(loadResult))
+                }
+                else -> {}
             }
         }
     }
@@ -600,6 +632,16 @@
     }
 
     /**
+     * Keeps the remembered suggestion and the flag shown to the view in step; null clears both.
+     */
+    private fun updateFailedSuggestion(suggestion: PlaceAutocompleteSuggestion?) {
+        failedSuggestion = suggestion
+        mState.value = state().value!!.copy(
+            initialPlaceFailed = suggestion != null
+        )
+    }
+
+    /**
      * Both helpers copy the current non-null state and change a single field.
      */
     private fun resetCorrectPlaceFlag() {
